When one of a datacenter's links cannot be built, toResource logs the URISyntaxException and returns null. The caller loses the datacenter itself and every link that had already been built, over a single bad link. That is worst after an add or an update, where the record is probably already saved and the client gets nothing usable back. In that case toResource should still return the datacenter, with the links built before the failure, the self link first among them. The error must still be logged, and when nothing fails the result must stay as it is today.

Right now toResource builds everything in a single expression: one Resource constructor call takes the datacenter and sixteen links as arguments. Java evaluates all the arguments before the constructor runs, so if any of them throws URISyntaxException, no Resource exists yet. Control goes to the catch block, which logs the error and falls through to return null. The comment there says so openly: no resource at all rather than a partial one. I think that is the wrong choice, because the links are decoration around the DcInfo, and the DcInfo is perfectly good at that moment.

The callers make it worse. DcController passes the result of addDcService.add and of getDcService.get straight into toResource and keeps the outcome in a local variable, and in a third place it returns the outcome directly. In the first two the local is probably dereferenced afterwards, so null probably turns into a NullPointerException after the datacenter has been stored, and a client that retries the add might create it twice. In the third, null probably becomes an empty body. I don't expect the exception often, since methodOn only records the calls and does not run them, but the catch exists and what it hands back should be usable.

The smallest cure is to separate collecting links from building the resource. I fill a list inside the try, one add per link in the present order, and construct the Resource after the try/catch from dc and whatever the list holds. Self is collected first, so it survives a failure in any other link. I build the Resource last rather than first on purpose: a null dc still fails at dc.getId() with the same NullPointerException as now, instead of reaching the constructor, which probably has its own check on the content.

I considered throwing an unchecked exception instead of returning null. That is louder, but it still denies the caller a datacenter that was found or saved, so it doesn't solve the problem. I also considered a separate try for every link, so that a failure would cost only that one. The compiler rejects a catch of a checked exception around code that cannot throw it, so this would depend on which controller methods declare URISyntaxException, or need a wrapper around every call. That is a lot of machinery for a rare case. The price of the simple form is that links after the failing one are lost too, and I state that in the method comment so nobody is surprised.

Take a datacenter with id 7. If building the update link throws, the present code returns null. With the list, the caller gets a Resource holding that DcInfo and fourteen links, self through rooms, and only update and delete are absent. If the power link throws instead, today it is again null, and afterwards it is the datacenter with just its self link. When nothing throws, both forms give the same sixteen links in the same order with the same relation names.

The one awkward edge is the self link itself failing. Then the list is empty and the resource carries the datacenter with no links, so a caller that reads the self link to fill a Location header would still have trouble. That is no worse than null today, and I won't invent a substitute address. Whether DcController reads the link that way still has to be checked. Unchecked exceptions from the link builder keep propagating, because the catch still names only URISyntaxException.

A test should pin the normal case first: sixteen relations, in order, with the datacenter as content. For the failing case, a mocked DcInfo whose getId answer throws URISyntaxException on its fifteenth call should do, since each link asks for the id once and update is the fifteenth. The assertions are that the result is not null, its content is that DcInfo, self and rooms are present, and update and delete are not. A second case failing on the first call should give the content with no links.

@@ -16,7 +16,10 @@
 import com.intel.console.server.infrastructure.AppLogger;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.springframework.hateoas.Link;
 import org.springframework.hateoas.Resource;
 import org.springframework.hateoas.ResourceAssembler;
 import org.springframework.stereotype.Component;
@@ -28,37 +31,39 @@
      * The controller methods are never run here; the proxy only records them. The null arguments
      * fill the optional parameters so that each link fixes only the datacenter id. updateDc is
      * given dc as its body argument, but only its mapping affects the link.
+     *
+     * The links are collected one at a time, self first. If one of them cannot be built, the
+     * resource keeps those collected before it and lacks that link and the ones after it.
      */
     @Override
     public Resource<DcInfo> toResource(DcInfo dc) {
+        List<Link> links = new ArrayList<>();
         try {
-            return new Resource<>(dc,
-                    linkTo(methodOn(DcController.class).getDc(dc.getId())).withSelfRel(),
-                    linkTo(methodOn(DcController.class).getPower(dc.getId(), null, null, null, null, null, null)).withRel("power"),
-                    linkTo(methodOn(DcController.class).getThermal(dc.getId(), null, null, null, null, null, null)).withRel("thermal"),
-                    linkTo(methodOn(DcController.class).getHealthData(dc.getId())).withRel("health"),
+            links.add(linkTo(methodOn(DcController.class).getDc(dc.getId())).withSelfRel());
+            links.add(linkTo(methodOn(DcController.class).getPower(dc.getId(), null, null, null, null, null, null)).withRel("power"));
+            links.add(linkTo(methodOn(DcController.class).getThermal(dc.getId(), null, null, null, null, null, null)).withRel("thermal"));
+            links.add(linkTo(methodOn(DcController.class).getHealthData(dc.getId())).withRel("health"));
 
-                    linkTo(methodOn(DcController.class).getDcInventoryData(dc.getId())).withRel("inventory"),
-                    linkTo(methodOn(DcController.class).getServerFirmwareOutlier(dc.getId())).withRel("serverFirmwareOutlier"),
-                    linkTo(methodOn(DcController.class).getMaxInletTemperature(dc.getId())).withRel("maxInletTemperature"),
-                    linkTo(methodOn(DcController.class).getDeviceHealthStatistics(dc.getId())).withRel("deviceHealthStatistics"),
-                    linkTo(methodOn(DcController.class).getCoolingAnomaly(dc.getId())).withRel("coolingAnomaly"),
-                    linkTo(methodOn(DcController.class).getPowerDataSummary(dc.getId(), null, null, null)).withRel("powerDataSummary"),
-                    linkTo(methodOn(DcController.class).getTopInletTemperatureRooms(dc.getId(), null)).withRel("topInletTemperatureRooms"),
+            links.add(linkTo(methodOn(DcController.class).getDcInventoryData(dc.getId())).withRel("inventory"));
+            links.add(linkTo(methodOn(DcController.class).getServerFirmwareOutlier(dc.getId())).withRel("serverFirmwareOutlier"));
+            links.add(linkTo(methodOn(DcController.class).getMaxInletTemperature(dc.getId())).withRel("maxInletTemperature"));
+            links.add(linkTo(methodOn(DcController.class).getDeviceHealthStatistics(dc.getId())).withRel("deviceHealthStatistics"));
+            links.add(linkTo(methodOn(DcController.class).getCoolingAnomaly(dc.getId())).withRel("coolingAnomaly"));
+            links.add(linkTo(methodOn(DcController.class).getPowerDataSummary(dc.getId(), null, null, null)).withRel("powerDataSummary"));
+            links.add(linkTo(methodOn(DcController.class).getTopInletTemperatureRooms(dc.getId(), null)).withRel("topInletTemperatureRooms"));
 
-                    linkTo(methodOn(DcController.class).getRowerCapacity(dc.getId())).withRel("powerCapacity"),
-                    linkTo(methodOn(DcController.class).getHotSpots(dc.getId(), null, null, null, null)).withRel("hotspots"),
+            links.add(linkTo(methodOn(DcController.class).getRowerCapacity(dc.getId())).withRel("powerCapacity"));
+            links.add(linkTo(methodOn(DcController.class).getHotSpots(dc.getId(), null, null, null, null)).withRel("hotspots"));
 
-                    linkTo(methodOn(RoomController.class).getAllRoom(dc.getId())).withRel("rooms"),
-                    linkTo(methodOn(DcController.class).updateDc(dc.getId(), dc)).withRel("update"),
-                    linkTo(methodOn(DcController.class).deleteDc(dc.getId())).withRel("delete")
-            );
+            links.add(linkTo(methodOn(RoomController.class).getAllRoom(dc.getId())).withRel("rooms"));
+            links.add(linkTo(methodOn(DcController.class).updateDc(dc.getId(), dc)).withRel("update"));
+            links.add(linkTo(methodOn(DcController.class).deleteDc(dc.getId())).withRel("delete"));
         }
         catch (URISyntaxException e) {
-            // If building any link throws URISyntaxException, the error is logged and the method
-            // returns null, so callers receive no resource at all rather than a partial one.
+            // If building any link throws URISyntaxException, the error is logged and callers
+            // still receive the datacenter, with the links collected up to that point.
             AppLogger.error(e);
         }
-        return null;
+        return new Resource<>(dc, links);
     }
 }
